The order history list shows an order's date only when its seller store is found in the local supermarket table. Orders from stores that are not cached locally get no date at all. On a recycled row, a missing store or an unreadable timestamp can leave the previous order's date on screen. Every row should show its own order date, falling back to the raw timestamp when it cannot be reformatted.

Today onBindViewHolder builds two SimpleDateFormat instances and calls loadSupermarket for the seller store. It sets holder.date only inside the `supermarket != null` branch, in a try block. If the store lookup returns null, the date view is never touched. If oldFormatter.parse throws, the stack trace is printed and the date is again left alone. The timestamp belongs to the order, not to the store, so tying it to the store lookup is the wrong dependency. RecyclerView reuses view holders, so "left alone" does not mean "empty". It means whatever the last order bound to that holder showed, which is a wrong date beside the right order id.

The fix is to take the date out of the supermarket branch and set it on every bind, the same way order_id already is. I want the conversion in its own small private method, formatDate, next to loadSupermarket. That way the bind method only decides which text goes where, and the fallback rules sit in one place. I considered simply moving the existing try/catch below the if/else. But that keeps the "do nothing on failure" behaviour, which is exactly what lets stale text survive. Returning a string for every input and always calling setText closes that gap. For an unparseable timestamp I return the raw timestamp rather than an empty string, because showing the order's own value is more useful than a blank. A null timestamp gives an empty string, since SimpleDateFormat.parse would otherwise throw a NullPointerException that the catch would swallow, and I would rather not rely on that.

The formatter patterns stay exactly "yyyy-MM-dd HH:mm:ss" in and "dd-MM-yyyy HH:mm" out, still built per call and without a locale, as before. The comment describing the source pattern moves with them into the new method's doc comment. The name handling is unchanged: supermarket.getName() when found, R.string.no_title otherwise. The Glide logo block and the order_id line below are not touched. The two-argument constructor used by the order overview fragment keeps its signature, so nothing outside this class needs to change.

For example, take an order with timestamp "2023-05-01 14:30:15" whose seller store has no row in the supermarket table. Today the name shows no_title and the date view keeps whatever it had before. With the new code it shows "01-05-2023 14:30". A timestamp like "2023-05-01T14:30:15" fails to parse at the 'T', where the pattern expects a space. Today that leaves the date unset even when the store is found. Now the row shows "2023-05-01T14:30:15" as is.

A test should bind a holder first with a parseable order and then with an order whose store is missing. It should check that the second bind shows the second order's date, not the first. It should also check that an unparseable timestamp and a null timestamp give the raw string and an empty text respectively.

@@ -83,23 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The source pattern must match the order timestamp exactly; the output puts the day first
-        // and drops the seconds.
-        SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // One content provider query per bind; a null result means no supermarket row matched the
         // seller store.
         Supermarket supermarket = loadSupermarket(orders.get(position).getSellerStore());
         if (supermarket != null) {
             holder.name.setText(supermarket.getName());
-            try {
-                // A timestamp that fails to parse is printed as a stack trace, and the date text
-                // is not set.
-                holder.date.setText(newFormatter.format(oldFormatter.parse(orders.get(position).getTimestamp())));
-            } catch (Exception e) { e.printStackTrace(); }
         } else {
             holder.name.setText(R.string.no_title);
         }
+        // Set on every bind, whether or not the store was found, so a recycled row never keeps the
+        // date of the order it showed before.
+        holder.date.setText(formatDate(orders.get(position).getTimestamp()));
 
         // Set on every bind, whether or not the store was found.
         holder.order_id.setText("#" + orders.get(position).getId());
@@ -141,6 +135,26 @@
         }
     }
 
+    /**
+     * Turns an order timestamp into the row's date text. The source pattern must match the
+     * timestamp exactly; the output puts the day first and drops the seconds. A timestamp that
+     * fails to parse is printed as a stack trace and shown as it is, and a missing one gives an
+     * empty text.
+     */
+    private String formatDate(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat newFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            return newFormatter.format(oldFormatter.parse(timestamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timestamp;
+        }
+    }
+
     private Supermarket loadSupermarket(String objectId) {
         // Filters by objectId through a bound argument, so the store id is never pasted into the
         // selection text.
